Each of the five status branches in the business-process status tracer (FAIL, CANCEL, SUSPEND, RESUME, RESTART) repeats the same block. That block builds the metric name, resolves the interval counter, registers or reuses the shared repository and adds one to it. Any correction to the get-or-register logic or to the metric naming has to be made five times, and the copies can easily drift apart. Please consolidate this into a single code path. Metric names, counter sharing, the per-status repository fields, the CANCEL completion flag and the error reporting must all stay exactly as they are today.

When a traced call returns normally, ITracer_finishTrace first works out a status string. For requestFail probes it is FAIL. For every other probe it is INST_ACTION indexed by the first argument. The method then fetches the formatted name template and the process name. After that it runs an if/else chain over the five handled statuses. Every branch repeats the same steps. It sets statusMetric to a label such as "Errors Per Interval" and replaces the {processName} placeholder in the template. It appends ":" and the label, and resolves an AgentMetric of type 8194 with the invalid-name message. It builds a fresh count repository, asks putIntoGlobalGathererIfAbsent for the stored one, and stores whichever one wins in the branch's AtomicReference field. Finally it calls update with the increaser. The CANCEL branch also sets BPCache.setProcessComplete(true).

So the real logic of the tracer sits in one sequence of about a dozen statements, and it is written out five times. The FAIL copy carries the explanatory comments and the SUSPEND, RESUME and RESTART copies carry none. The last two lines of the CANCEL copy are even indented with spaces instead of tabs. Someone who fixes the way the stored repository is chosen, or the placeholder substitution, has to find and change all five copies. Nothing in the code would catch a missed one.

I want a single private method that takes the template, the process name, the status label, the AtomicReference to fill and the two wall-clock times. It should post the count and return the finished metric name. The if/else chain stays, but each branch shrinks to two statements: pick the label, then call the helper with the right field. The CANCEL branch keeps its extra BPCache.setProcessComplete(true) after the call, so the completion flag is set after the count, as it is today.

The code suggests another way. I could drop the chain entirely and map each status to a label and a field, perhaps with a lookup method that returns null for unknown statuses. I am choosing to keep the chain. It keeps the status-to-label-to-field pairing readable in one spot. It leaves the CANCEL side effect visible where it belongs. It also keeps the NullPointerException path unchanged. If INST_ACTION holds a null at the given index, status is null, and today the first status.equals(kFailStatus) throws. That happens after getProcessName has already run and cached the name in BPCache. The outer catch then reports ERROR_IN_BPSTATUSMETRICTRACER. A lookup written with the constant on the left would silently turn that into "unknown status" and change what gets reported. Keeping status.equals(...) as the first test preserves this exactly.

The helper has to do the steps in the same order as today, because the gatherer and the repository have side effects. First the name is built with replaceAll on the same regex, "\\{processName\\}", with Matcher.quoteReplacement around the process name. Names holding "$" or "\" therefore still come out literally. Next safeGetMetricOfType is called with 8194 and the same invalid-name text. Then a new repository is obtained from getCountQueuedRepository(true) and offered to putIntoGlobalGathererIfAbsent. A non-null result means a repository already existed, and that one is kept. A null result means the new one was stored, and the new one is kept. Whichever is kept goes into the AtomicReference and then receives update(getIncreaser(), 0L, startTime, endTime). Today each branch computes "prevStatus != null ? prevStatus : newStatus" twice, once in the if/else that sets the field and once in the update call. I will compute it once into a local and use it for both. The result is the same, with one fewer place to get wrong.

The helper must return the metric name. The debug line after the chain logs metricName, and today that variable holds the substituted name once a branch has run. Assigning the returned value back to metricName in each branch keeps that log message word for word. When no branch matches, metricName is still the raw template and statusMetric is still the unknown marker, so the log is skipped, as before.

I will turn the repeated literals into private constants: the five labels, the "UnknownStatus" marker, the placeholder regex, the 8194 type and the invalid-name message. They are private to the class, so no other code can depend on their names. Their values stay character for character, so every metric name written to the agent is the same string as before. The saved metric tree on the server side will not notice anything. I am not touching the status strings themselves, the reflection on PRTConstants or the requestFail handling.

Here is a concrete example. Suppose the template is "X|{processName}", argument 0 indexes INST_ACTION to "SUSPEND", and the model identifier gives "orders.Main_3". Today the SUSPEND branch builds "X|orders.Main_3:Suspends Per Interval", registers or reuses the counter for it, stores that repository in fStatusSuspendRep and increments it. With the helper, the SUSPEND branch passes "Suspends Per Interval" and fStatusSuspendRep. The helper builds the same "X|orders.Main_3:Suspends Per Interval", goes through the same gatherer call and stores the same repository in the same field. The debug line logs the same name.

A second example is a requestFail probe whose getProcessName fails, which yields "UnknownProcess". Both before and after, the metric is "X|UnknownProcess:Errors Per Interval" and fStatusFailRep receives the shared counter. A CANCEL on that same process produces "X|UnknownProcess:Cancels Per Interval", and BPCache.setProcessComplete(true) still runs right after the count.

Most edge cases stay where they were. An out-of-range index or a null argument 0 still throws before the chain, in the reflection block that I leave alone. A status that is not one of the five, for example some other INST_ACTION entry, still runs getProcessName and therefore still calls BPCache.setProcessName. It posts nothing and logs nothing. Any Throwable from inside the helper propagates into the same outer catch, because the helper is called inside the existing try. Errors are therefore reported under the same key as before.

The comment above getFormattedName currently says that each status branch substitutes the process name and appends the label. After the change that work happens in the helper, so I will reword the comment. The long explanatory comments that sat only in the FAIL branch describe the 8194 metric type and the if-absent logic. They move into the helper's Javadoc, where they now apply to every status and not to one of five copies. The CANCEL comment stays in its branch, reindented with tabs like the rest of the file.

A test should drive finishTrace once for each of the five statuses against a stub gatherer. It should assert the exact metric name passed to safeGetMetricOfType, and that only the matching AtomicReference is set. It should also assert that a second call for the same process and status increments the repository returned by putIntoGlobalGathererIfAbsent, and not the newly built one. It should check that only CANCEL flips the BPCache completion flag, and that an unrecognised status posts nothing. A further case with a null INST_ACTION entry should confirm that the error is still reported through handleError after the process name has been cached.

The remaining work is mechanical. I need to add the constants next to the existing status constants. The declaration of statusMetric should use the unknown marker constant, and so should the comparison before the debug log. The helper goes just before getProcessName, so the two private helpers sit together.

@@ -45,6 +45,17 @@
 
 	private static final String kUnderscore = "_";
 
+	private static final String kFailMetric = "Errors Per Interval";
+	private static final String kCancelMetric = "Cancels Per Interval";
+	private static final String kSuspendMetric = "Suspends Per Interval";
+	private static final String kResumeMetric = "Resumes Per Interval";
+	private static final String kRestartMetric = "Restarts Per Interval";
+	private static final String kUnknownStatusMetric = "UnknownStatus";
+
+	private static final String kProcessNamePlaceholder = "\\{processName\\}";
+	private static final int kLongIntervalCounterType = 8194;
+	private static final String kInvalidLongIntervalCounterName = "Invalid Names:Invalid name given for a long interval counter metric";
+
 	/**
 	 * Used only when reporting errors through WMUtils.handleError.
 	 */
@@ -73,7 +84,7 @@
 				String processName = null;
 				// This stays "UnknownStatus" when the status matches none of the five handled
 				// values, and then nothing is posted or logged below.
-				String statusMetric = "UnknownStatus";
+				String statusMetric = kUnknownStatusMetric;
 				String status = null;
 				String[] action = null;
 
@@ -98,103 +109,32 @@
 				long endTime = data.getWallClockFinishTime();
 
 				// The formatted name is a template holding a {processName} placeholder. Each
-				// status branch substitutes the process name and then appends ":" and the status
-				// metric.
+				// status branch only picks its status metric and repository field;
+				// postStatusMetric substitutes the process name, appends ":" and the status
+				// metric, and posts the count.
 				String metricName = this.getFormattedName();
 				processName = getProcessName(data);
 				if (status.equals(kFailStatus)) {
-					statusMetric = "Errors Per Interval";
-					// Example: "X|{processName}" with "orders.Main_3" becomes
-					// "X|orders.Main_3:Errors Per Interval".
-					metricName = metricName.replaceAll("\\{processName\\}", Matcher.quoteReplacement(processName)) + ":" + statusMetric;
-
-					// The full name is resolved to an AgentMetric of type 8194. The last string is
-					// the message given for an invalid name.
-					AgentMetric failMetric = getDataAccumulatorFactory().safeGetMetricOfType(metricName, 8194,
-							"Invalid Names:Invalid name given for a long interval counter metric");
-
-					// A new count repository is built on every call but is stored only if none
-					// exists yet for this metric. When one already exists,
-					// putIntoGlobalGathererIfAbsent returns it, so all calls for the same process
-					// and status add to a single counter.
-					IRepository newStatus = BlamePointTracer.getCountQueuedRepository(true);
-					IRepository prevStatus = WilyTransactionStructure.putIntoGlobalGathererIfAbsent(failMetric, newStatus);
-					// A null result means the new repository was the one stored, so it is the one
-					// kept and incremented.
-					if (prevStatus != null) {
-						fStatusFailRep.set(prevStatus);
-					} else {
-						fStatusFailRep.set(newStatus);
-					}
-					(prevStatus != null ? prevStatus : newStatus).update(BlamePointTracer.getIncreaser(), 0L, startTime, endTime);
-
+					statusMetric = kFailMetric;
+					metricName = postStatusMetric(metricName, processName, statusMetric, fStatusFailRep, startTime, endTime);
 				} else if (status.equals(kCancelStatus)) {
-					statusMetric = "Cancels Per Interval";
-					metricName = metricName.replaceAll("\\{processName\\}", Matcher.quoteReplacement(processName)) + ":" + statusMetric;
-
-					AgentMetric cancelMetric = getDataAccumulatorFactory().safeGetMetricOfType(metricName, 8194,
-							"Invalid Names:Invalid name given for a long interval counter metric");
-
-					IRepository newStatus = BlamePointTracer.getCountQueuedRepository(true);
-					IRepository prevStatus = WilyTransactionStructure.putIntoGlobalGathererIfAbsent(cancelMetric, newStatus);
-					if (prevStatus != null) {
-						fStatusCancelRep.set(prevStatus);
-					} else {
-						fStatusCancelRep.set(newStatus);
-					}
-					(prevStatus != null ? prevStatus : newStatus).update(BlamePointTracer.getIncreaser(), 0L, startTime, endTime);
-                    // Only the CANCEL branch marks the process complete in BPCache.
-                    BPCache.setProcessComplete(true);
+					statusMetric = kCancelMetric;
+					metricName = postStatusMetric(metricName, processName, statusMetric, fStatusCancelRep, startTime, endTime);
+					// Only the CANCEL branch marks the process complete in BPCache.
+					BPCache.setProcessComplete(true);
 				} else if (status.equals(kSuspendStatus)) {
-					statusMetric = "Suspends Per Interval";
-					metricName = metricName.replaceAll("\\{processName\\}", Matcher.quoteReplacement(processName)) + ":" + statusMetric;
-
-					AgentMetric suspendMetric = getDataAccumulatorFactory().safeGetMetricOfType(metricName, 8194,
-							"Invalid Names:Invalid name given for a long interval counter metric");
-
-					IRepository newStatus = BlamePointTracer.getCountQueuedRepository(true);
-					IRepository prevStatus = WilyTransactionStructure.putIntoGlobalGathererIfAbsent(suspendMetric, newStatus);
-					if (prevStatus != null) {
-						fStatusSuspendRep.set(prevStatus);
-					} else {
-						fStatusSuspendRep.set(newStatus);
-					}
-					(prevStatus != null ? prevStatus : newStatus).update(BlamePointTracer.getIncreaser(), 0L, startTime, endTime);
-
+					statusMetric = kSuspendMetric;
+					metricName = postStatusMetric(metricName, processName, statusMetric, fStatusSuspendRep, startTime, endTime);
 				} else if (status.equals(kResumeStatus)) {
-					statusMetric = "Resumes Per Interval";
-					metricName = metricName.replaceAll("\\{processName\\}", Matcher.quoteReplacement(processName)) + ":" + statusMetric;
-
-					AgentMetric resumeMetric = getDataAccumulatorFactory().safeGetMetricOfType(metricName, 8194,
-							"Invalid Names:Invalid name given for a long interval counter metric");
-
-					IRepository newStatus = BlamePointTracer.getCountQueuedRepository(true);
-					IRepository prevStatus = WilyTransactionStructure.putIntoGlobalGathererIfAbsent(resumeMetric, newStatus);
-					if (prevStatus != null) {
-						fStatusResumeRep.set(prevStatus);
-					} else {
-						fStatusResumeRep.set(newStatus);
-					}
-					(prevStatus != null ? prevStatus : newStatus).update(BlamePointTracer.getIncreaser(), 0L, startTime, endTime);
+					statusMetric = kResumeMetric;
+					metricName = postStatusMetric(metricName, processName, statusMetric, fStatusResumeRep, startTime, endTime);
 				} else if (status.equals(kRestartStatus)) {
-					statusMetric = "Restarts Per Interval";
-					metricName = metricName.replaceAll("\\{processName\\}", Matcher.quoteReplacement(processName)) + ":" + statusMetric;
-
-					AgentMetric restartMetric = getDataAccumulatorFactory().safeGetMetricOfType(metricName, 8194,
-							"Invalid Names:Invalid name given for a long interval counter metric");
-
-					IRepository newStatus = BlamePointTracer.getCountQueuedRepository(true);
-					IRepository prevStatus = WilyTransactionStructure.putIntoGlobalGathererIfAbsent(restartMetric, newStatus);
-					if (prevStatus != null) {
-						fStatusRestartRep.set(prevStatus);
-					} else {
-						fStatusRestartRep.set(newStatus);
-					}
-					(prevStatus != null ? prevStatus : newStatus).update(BlamePointTracer.getIncreaser(), 0L, startTime, endTime);
+					statusMetric = kRestartMetric;
+					metricName = postStatusMetric(metricName, processName, statusMetric, fStatusRestartRep, startTime, endTime);
 				}
 
 				// Logs only when one of the five status branches ran.
-				if (!statusMetric.equals("UnknownStatus")) {
+				if (!statusMetric.equals(kUnknownStatusMetric)) {
 					WMUtils.getLogger().debug("BPStatusMetricTracer.ITracer_startTrace(),Posted Status Metric for" + metricName);
 				}
 			}
@@ -213,6 +153,34 @@
 		// Runs when each traced call starts, so pmap data from an earlier process execution is
 		// never read by this one.
 		BPCache.remove("com_dorratra_wm_pmap");
+	}
+
+	/**
+	 * Adds one to the per-interval counter of a status for a process and returns the full metric
+	 * name. Example: template "X|{processName}" with process name "orders.Main_3" and status
+	 * metric "Errors Per Interval" gives "X|orders.Main_3:Errors Per Interval".
+	 *
+	 * The full name is resolved to an AgentMetric of type 8194; the last string passed is the
+	 * message given for an invalid name. A new count repository is built on every call but is
+	 * stored only if none exists yet for this metric. When one already exists,
+	 * putIntoGlobalGathererIfAbsent returns it, so all calls for the same process and status add
+	 * to a single counter. A null result means the new repository was the one stored. Either way
+	 * the repository that is incremented is the one set into statusRep.
+	 */
+	private String postStatusMetric(String metricTemplate, String processName, String statusMetric,
+			AtomicReference<IRepository> statusRep, long startTime, long endTime) {
+		String metricName = metricTemplate.replaceAll(kProcessNamePlaceholder, Matcher.quoteReplacement(processName))
+				+ ":" + statusMetric;
+
+		AgentMetric statusAgentMetric = getDataAccumulatorFactory().safeGetMetricOfType(metricName,
+				kLongIntervalCounterType, kInvalidLongIntervalCounterName);
+
+		IRepository newStatus = BlamePointTracer.getCountQueuedRepository(true);
+		IRepository prevStatus = WilyTransactionStructure.putIntoGlobalGathererIfAbsent(statusAgentMetric, newStatus);
+		IRepository counter = (prevStatus != null) ? prevStatus : newStatus;
+		statusRep.set(counter);
+		counter.update(BlamePointTracer.getIncreaser(), 0L, startTime, endTime);
+		return metricName;
 	}
 
 	/**
